On the send-order screen, dispatching currently sends whatever servicer list the screen hands over, with no checks. If nobody has been picked, or the list holds an empty entry, a request still goes to the server. If the user taps dispatch again before the first request returns, a second dispatch goes out for the same work order. We want the presenter to refuse a dispatch with no usable servicers and tell the user why on the usual error path. It should also let only one dispatch be in flight at a time, so duplicate assignments cannot be created.

Today `dispatchWork` does three things in a row. It shows loading, builds a JSON object from the work id, the two static `Constants` values and the servicer list, and hands the request to `addDisposable`. Nothing looks at `servicerList` before it is serialized. Nothing remembers that a dispatch is already running. The success callback does not even parse the body. It only calls `mBaseView.dispatchWorkStatus()`, and the view then reloads the detail. So the server is the only gatekeeper, and every call turns into a real request.

This causes two concrete problems. First, an empty selection is sent as a dispatch. Take `dispatchWork(new ArrayList<>(), "w1")`. Loading appears and the body carries `"workId":"w1"` and an empty `"servicerList"` array next to the static role tag and user id. Whatever the server does with that, the screen has already committed to a network round trip for a request that can never mean anything. A list holding a `null` element is similar: fastjson writes that element as `null` inside the array, which is almost certainly not what the backend expects. Second, dispatching is not idempotent from the user's point of view. Two taps on the dispatch button, while the first request is still pending, give two identical requests. That probably assigns the same servicers twice, or races with the detail reload.

I want to handle both in the presenter rather than in the activity. The presenter is where the request body is assembled. It is also the only place that knows when the request actually finishes, through the `BaseObserver` callbacks. Disabling the button in the view would need the view to track the request lifetime itself, and it would duplicate knowledge the presenter already has. Checking the list in the view would also leave any other caller of the contract unprotected.

For validation I keep a small private method next to `dispatchWork`. It returns a reason string when the list cannot be dispatched and null when it can. It rejects a null or empty list with "Please choose at least one servicer". It rejects any null entry with "The servicer list contains an empty entry". I deliberately do not inspect fields of `ServiceStaffListBean`. The row's own role tag travels inside the list and its meaning belongs to the server, so I check only what is structurally wrong. When the check fails, `dispatchWork` calls `mBaseView.onError` with that reason and returns before `showLoading`. The view gets the same error path it already handles for server failures, but no spinner is started and no request is made.

For the single in-flight dispatch I add a `mDispatching` flag on the presenter. If a dispatch is already pending, `dispatchWork` returns immediately, without loading and without an error. The first request's loading indicator is still on screen, so a silent ignore matches what the user sees. An error toast for an impatient second tap would be noise. The flag is set to true only after validation passes, right before `showLoading`. It goes back to false in both `onSuccess` and `onError` of the dispatch observer. In each case this happens before the view is notified, so a view that reacts to `dispatchWorkStatus` or `onError` by dispatching again is not blocked by stale state. If `BaseObserver` routes every failure to `onError`, which is probably the case given how both calls here rely on it, the flag cannot get stuck. The one exception is disposal. If the request is disposed because the screen is closing, neither callback fires, but then the presenter is discarded along with the activity that created it.

`getSendOrderDetail` stays exactly as it is. The reload after a successful dispatch still comes from the view, and the request body format for both calls is unchanged, so the server sees nothing new for valid dispatches. The header comment needs mending. It currently says both calls show loading first, which stops being true for a rejected or ignored dispatch, and it should mention the new checks.

With the new code, `dispatchWork(new ArrayList<>(), "w1")` produces one `onError("Please choose at least one servicer")` and no loading or request. A list with one valid bean behaves as today: loading, request, then `dispatchWorkStatus()`. Calling it a second time before that response arrives does nothing. After the response, a third call goes through normally.

A test should pin down these cases. Empty and null lists, and a list containing a null element, give the matching error message and never reach `mApiServer.dispatchWork`. A second call while the first is pending produces no second request. After either success or failure, the next valid call produces a request again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the send-order screen that wraps two JSON requests to the shared API server.
  * getSendOrderDetail parses the response into a SendOrderBean for the view. dispatchWork sends the
- * chosen servicers and only signals success, after which the view reloads the detail. Both calls
- * show loading first and route failures to the view's onError.
+ * chosen servicers and only signals success, after which the view reloads the detail. Before sending,
+ * dispatchWork rejects an empty servicer list or one with null entries through the view's onError,
+ * and ignores further calls while a dispatch is still pending. Every request that is actually sent
+ * shows loading first and routes failures to the view's onError.
  */
 package com.drarelio.doctorservice.major.order.send;
 
@@ -19,6 +21,9 @@
 import okhttp3.RequestBody;
 
 public class SendOrderPresenter extends BasePresenter<SendOrderContract.View> implements SendOrderContract.Presenter{
+
+    // True from the moment a dispatch request is sent until its success or error callback runs.
+    private boolean mDispatching;
 
 
     public SendOrderPresenter(SendOrderContract.View view) {
@@ -46,8 +51,33 @@
         });
     }
 
+    /**
+     * Returns why the chosen servicers cannot be dispatched, or null when they can.
+     */
+    private String checkServicerList(ArrayList<ServiceStaffListBean> servicerList) {
+        if (servicerList == null || servicerList.isEmpty()) {
+            return "Please choose at least one servicer";
+        }
+        for (ServiceStaffListBean servicer : servicerList) {
+            if (servicer == null) {
+                return "The servicer list contains an empty entry";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dispatchWork(ArrayList<ServiceStaffListBean> servicerList,String workId) {
+        // A dispatch is already on its way; its loading indicator is still showing.
+        if (mDispatching) {
+            return;
+        }
+        String servicerError = checkServicerList(servicerList);
+        if (servicerError != null) {
+            mBaseView.onError(servicerError);
+            return;
+        }
+        mDispatching = true;
         mBaseView.showLoading();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("workId",workId);
@@ -62,11 +92,13 @@
             @Override
             public void onSuccess(String body) {
                 // The body is not parsed, and any success counts as dispatched.
+                mDispatching = false;
                 mBaseView.dispatchWorkStatus();
             }
 
             @Override
             public void onError(String msg) {
+                mDispatching = false;
                 mBaseView.onError(msg);
             }
         });
